The tour-plan tests pin only part of what they set up. Only the morning half of the all-day agenda is checked in the grid. 李督导's row is never looked at. The export is tried only for one chosen supervisor, never for a lead's whole team or from a supervisor's own login. The approval trail checks only its last step. Nothing shows whether a month's trail follows the plan month or the approval date, or what an agenda with no approvals returns. The cases should cover these, and a supervisor's grid row should be found by name without the order mattering.

The grid test fetches the March grid as the lead. It picks 张督导's row out of the result with an inline stream filter on EMPLOYEE_NAME. It then checks two cells: day_02_1, which carries the all-day agenda, and day_03_1, which is empty. The fixture also holds a second supervisor, 李督导, with a morning-only agenda on the 3rd. Beyond checking the name, the grid assertions never touch that row. Half of the data set up in plans() therefore goes unverified in the grid. An all-day agenda is also the case most likely to break on its second half, yet only the first half is checked.

The inline filter is the awkward part of reaching a row. The grid gives no order guarantee that the test can rely on, which is why it filters by name instead of indexing. Writing that filter a second time for 李督导 would repeat a long cast-heavy line. I want a small private lookup beside the existing rows() helper. It takes the list and a name and returns the matching row as a map. 张督导's line becomes a call to it, and 李督导's row is reached the same way. This stays inside the test class and changes nothing any other file relies on.

With both rows in hand, I can pin more of the grid. day_02_2 for 张督导 must equal day_02_1, "X/H/  甲店!~!巡店". The agenda spans calendar rows 1 and 2, the two halves of the 2nd, and the export already shows both half-day columns filled. For 李督导, day_02_1 must be the empty string, which is the same rule the existing comment states for 张督导 on the 3rd. His agenda runs from 20071001 to 20071001 and relates only to calendar row 3, so day_03_2 must be empty as well. I do not know which letter the grid prints for event type 90011001. Because of that I only check that day_03_1 contains the dealer short name 丙店, and I leave the full text alone. That needs assertTrue, a new static import next to assertEquals.

On the export side, the header check stops at cell 4, "2号上午". The existing comment says column 4 onward holds one column per half-day. Cell 5 must therefore read "2号下午" and cell 6 "3号上午". These two asserts pin the column layout that the row cells depend on. Without them a shift in the header would go unnoticed as long as cells 4 and 5 of the data row still matched.

The export is only tried with duDaoId=101 as the lead and with an empty month. Two things users actually do are missing. One is a lead exporting the month without choosing a supervisor. The grid gives two rows there, so the sheet should hold a header row plus two data rows, with getLastRowNum equal to 2. The names in column 0 of rows 1 and 2 should be 张督导 and 李督导. I compare them as a Set so the test does not fix an order the grid never promised, which needs java.util.Set imported. The other is a supervisor exporting from their own login. The grid already narrows a supervisor to their own row. The export should do the same: getLastRowNum equal to 1, with 张督导 in row 1, column 0.

The approval trail by month has a subtlety the current test hides. All three approvals are created in February, 2021-02-20 to 2021-02-22, but they show up under /101/2021-03. So the month in the path selects by the plan month, not by CREATED_DATE. The present assertions would still pass if the query took some wider window. I add two checks. The first is that /101/2021-02 returns nothing, even though every CREATED_DATE falls in February. The second is that /101/2021-04 returns nothing. Together with the existing March result, they pin the month to the agenda.

For the per-agenda detail, the test checks the size of 3 and then only agenda.get(2). The approved step reads "3.0 计划审核通过 2021-03-02 上午 2021-03-02 下午 巡店(X);  甲店; ". The first two steps come from history rows 7 and 8. They carry the same dates and noons and a 90011002 detail each, so they should read identically apart from ROW and APPROVAL. I add a list check over ROW and APPROVAL for all three steps: "1.0 计划提交", "2.0 计划审核驳回", "3.0 计划审核通过". That pins both the numbering and the CREATED_DATE order. Then a loop asserts that each step shows "2021-03-02 上午 2021-03-02 下午 巡店(X);  甲店; " for its dates and types. The existing single assertion on the approved step stays as it is.

Agenda 2 has no approval rows at all, so /tour/queryApprovalDetail/2 should come back as an empty list. This is the detail-side counterpart of the existing "102 has no approvals in the month" check. It guards against the detail query leaking rows from other agendas.

Taking one example, under the present test 李督导's afternoon of the 3rd could carry his morning text and nothing would fail. Under the new cases that cell must be "". In a second example, if the month query took approvals by CREATED_DATE, /101/2021-02 would return three rows and the existing March check would return none. With the new cases both directions are pinned: three rows for March and none for February or April.

I considered asserting the full text of 李督导's morning cell and the exact order of rows in the unfiltered export. Both would rest on behaviour the fixture does not establish: the letter for 90011001, and the sort order of the grid. A wrong guess there would make the test brittle without adding much. The contains check and the Set comparison cover what matters, which is that the row exists, that it names the right dealer, and that the right people are in the sheet.

Nothing existing is dropped or loosened. The old 张督导 lookup is replaced by the helper, but it selects the same row, and every original assertion remains. The fixture in plans() stays untouched, and so does the approval data in the second test. Only reads of what is already inserted are added.

The comments need some care. The cell-key comment still holds as written. I add short comments for the afternoon cell, for 李督导's row, for the team export, for the supervisor's own export, and for the month meaning the plan month. I keep them in the file's style of stating the rule the assertion pins.

@@ -1,11 +1,13 @@
 package com.galnovex.dms.manage.controller.keyIndicatorDisplayL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnovex.dms.manage.ApiTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,15 +52,29 @@
 		return (List<?>) get("/tour/queryTourPlan?" + query, headers, Map.class).getBody().get("rows");
 	}
 
+	/**
+	 * Picks one supervisor's grid row by EMPLOYEE_NAME, since the order of the grid rows is not fixed.
+	 */
+	private Map<?, ?> row(List<?> rows, String name) {
+		return (Map<?, ?>) rows.stream().filter(r -> name.equals(((Map<?, ?>) r).get("EMPLOYEE_NAME"))).findFirst().get();
+	}
+
 	@Test
 	void gridsTheMonthPerSupervisorAndExportsIt() throws Exception {
 		List<?> all = rows("startDateSta=2021-03", lead);
 		assertEquals(2, all.size());
-		Map<?, ?> zhang = (Map<?, ?>) all.stream().filter(r -> "张督导".equals(((Map<?, ?>) r).get("EMPLOYEE_NAME"))).findFirst().get();
+		Map<?, ?> zhang = row(all, "张督导");
 		// The cell key is day_<day>_<half>. The text after "!~!" is the agenda CONTENT. 张督导 has
 		// nothing on the 3rd, which gives an empty string rather than null.
 		assertEquals("X/H/  甲店!~!巡店", zhang.get("day_02_1"));
 		assertEquals("", zhang.get("day_03_1"));
+		// Both halves of the all-day agenda carry the same text.
+		assertEquals("X/H/  甲店!~!巡店", zhang.get("day_02_2"));
+		// 李督导 has nothing on the 2nd, and only the morning of the 3rd is planned.
+		Map<?, ?> li = row(all, "李督导");
+		assertEquals("", li.get("day_02_1"));
+		assertTrue(((String) li.get("day_03_1")).contains("丙店"));
+		assertEquals("", li.get("day_03_2"));
 		// A two-month range combined with duDaoId narrows the grid to 102 alone.
 		assertEquals("李督导", ((Map<?, ?>) rows("startDateSta=2021-02&endDate=2021-03&duDaoId=102", lead).get(0)).get("EMPLOYEE_NAME"));
 		// A supervisor sees only their own row, and a user without a post sees none.
@@ -75,8 +91,19 @@
 		// and 5 of 2021-03-02.
 		Sheet sheet = firstSheet(get("/tour/PlanExcel?startDateSta=2021-03&duDaoId=101", lead, byte[].class).getBody());
 		assertEquals("2号上午", sheet.getRow(0).getCell(4).getStringCellValue());
+		assertEquals("2号下午", sheet.getRow(0).getCell(5).getStringCellValue());
+		assertEquals("3号上午", sheet.getRow(0).getCell(6).getStringCellValue());
 		assertEquals("张督导 2021-03 X/H/  甲店 X/H/  甲店", sheet.getRow(1).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(1).getStringCellValue()
 				+ " " + sheet.getRow(1).getCell(4).getStringCellValue() + " " + sheet.getRow(1).getCell(5).getStringCellValue());
+		// Without duDaoId the lead's export holds one row per supervisor under them, in any order.
+		Sheet team = firstSheet(get("/tour/PlanExcel?startDateSta=2021-03", lead, byte[].class).getBody());
+		assertEquals(2, team.getLastRowNum());
+		assertEquals(Set.of("张督导", "李督导"),
+				Set.of(team.getRow(1).getCell(0).getStringCellValue(), team.getRow(2).getCell(0).getStringCellValue()));
+		// A supervisor's export is narrowed to their own row, just like the grid.
+		Sheet own = firstSheet(get("/tour/PlanExcel?startDateSta=2021-03", supervisor, byte[].class).getBody());
+		assertEquals(1, own.getLastRowNum());
+		assertEquals("张督导", own.getRow(1).getCell(0).getStringCellValue());
 		// An empty month gives a single merged message cell instead of the grid.
 		Sheet empty = firstSheet(get("/tour/PlanExcel?startDateSta=2021-04", lead, byte[].class).getBody());
 		assertEquals("当前选择的‘时间’或‘督导’没有数据，请选择正确的‘时间’或‘督导’！！！", empty.getRow(0).getCell(0).getStringCellValue());
@@ -102,13 +129,27 @@
 				month.stream().map(r -> r.get("APPROVAL") + " " + r.get("EMPLOYEE_NAME") + " " + r.get("REMAKE")).toList());
 		// Supervisor 102 has no approvals in the month.
 		assertEquals(0, getList("/tour/queryApprovalExamination/102/2021-03", lead).getBody().size());
+		// The month is the plan's month, not the approval date: the approvals created in February
+		// belong to March only.
+		assertEquals(0, getList("/tour/queryApprovalExamination/101/2021-02", lead).getBody().size());
+		assertEquals(0, getList("/tour/queryApprovalExamination/101/2021-04", lead).getBody().size());
 
 		List<Map<String, Object>> agenda = getList("/tour/queryApprovalDetail/1", lead).getBody();
 		assertEquals(3, agenda.size());
+		// The steps are numbered in CREATED_DATE order.
+		assertEquals(List.of("1.0 计划提交", "2.0 计划审核驳回", "3.0 计划审核通过"),
+				agenda.stream().map(r -> r.get("ROW") + " " + r.get("APPROVAL")).toList());
+		// Each step shows the agenda as it stood then. Here the dates and events never change.
+		for (Map<String, Object> step : agenda) {
+			assertEquals("2021-03-02 上午 2021-03-02 下午 巡店(X);  甲店; ",
+					step.get("STARTDATE") + " " + step.get("ENDDATE") + " " + step.get("TYPE_VALUE"));
+		}
 		Map<String, Object> approved = agenda.get(2);
 		// ROW comes back as a floating-point number, hence 3.0. Dates are paired with their
 		// half-day text.
 		assertEquals("3.0 计划审核通过 2021-03-02 上午 2021-03-02 下午 巡店(X);  甲店; ", approved.get("ROW") + " " + approved.get("APPROVAL") + " "
 				+ approved.get("STARTDATE") + " " + approved.get("ENDDATE") + " " + approved.get("TYPE_VALUE"));
+		// Agenda 2 has never been approved, so its trail is empty.
+		assertEquals(0, getList("/tour/queryApprovalDetail/2", lead).getBody().size());
 	}
 }
